On the feedback screen, a contact field holding only spaces is submitted as those spaces instead of the "无" marker used for an empty field, and stray spaces around a real contact are sent too. Blank contacts should count as missing and real ones arrive without surrounding whitespace, so whoever reads the feedback can tell whether a reply is possible.

The contact string is the selected spinner item, then " : ", then the contact detail. The detail is tested with length()>0 on the raw text of contactInformation, so "无" is used only when the field has no characters at all. A single space passes that test and is appended as typed. The feedback text passed to the same PublishUtil.publishSuggest call is already trimmed, so the two inputs of one submission are treated differently.

Suppose the spinner item reads "Email". With three spaces in the field, the present code produces "Email : " followed by those three spaces, which looks like a contact that got lost; it should produce "Email : 无". With " 12345 " typed, it sends both outer spaces, and it should send "Email : 12345". An empty field gives "Email : 无" before and after, and a clean contact goes through unchanged.

Trimming only inside the condition would fix the blank case but still send the padded one, so I want to trim once and use that one value for both the test and the result. I put this in a small private method, getContactDetail, which returns either the trimmed contact or the marker. The click listener then just appends its result after the separator. Rejecting a blank contact with a toast would be the wrong answer, because the existing "无" branch shows that leaving the contact out is allowed. The "type : contact" layout must stay as it is, since whatever receives the string probably expects it.

Spaces inside a contact survive, because trim() touches only the ends. It also leaves a full-width space alone, which is the same limit the feedback text has today, so I accept it here. The comment saying that a whitespace-only contact is sent as typed becomes false and has to go, with the new rule described on the method instead. A test should pin down four inputs: empty, spaces only, padded, and one with an inner space.

@@ -87,15 +87,8 @@
 				
 				StringBuilder sb = new StringBuilder();
 				
-				// Only an empty contact field becomes "无", so a whitespace-only contact is sent as
-				// typed. Example: "<spinner item> : 无".
-				sb.append(contactType.getSelectedItem().toString()).append(" : ");
-				
-				if(contactInformation.getText().toString().length()>0){
-					sb.append(contactInformation.getText().toString());
-				}else{
-					sb.append("无");
-				}
+				// Example without a contact: "<spinner item> : 无".
+				sb.append(contactType.getSelectedItem().toString()).append(" : ").append(getContactDetail());
 				PublishUtil.publishSuggest(SuggestActivity.this, contentView.getText().toString().trim(),sb.toString(), PublishOver);
 			}
 			
@@ -206,6 +199,17 @@
 		super.onStop();
 	}
 	
+	/**
+	 * The contact as typed, without surrounding whitespace, or "无" when nothing else is left.
+	 */
+	private String getContactDetail() {
+		String contact = contactInformation.getText().toString().trim();
+		if(contact.length() == 0){
+			return "无";
+		}
+		return contact;
+	}
+	
 	private void initView() {
 		contactInformation = ((EditText) findViewById(R.id.edit_text_contact_information));
 		contactType = ((Spinner) findViewById(R.id.spinner_contact_type));
